The product reviews screen spells out the same things several times. Each of the five star rows has its own block, card visibility is decided separately for the empty and successful cases, and each sort option has its own request branch. The first request also names its sort option separately from the sort spinner's default position. A change to a star row or sort option therefore needs several matching edits, and a missed one is easy to overlook. We want each of these rules stated once, with nothing the user sees or the screen requests changing.

The response handling in this fragment is correct as far as I can tell, but it is long because it repeats itself. The repetition falls into three groups: the five star rows of the ratings card, the visibility of the two cards and the no-reviews message, and the link between a spinner position and a ReviewSortOption. My goal is that each group has one definition, and that the screen behaves as it does now.

The star rows are the largest group. The present code calls ProductReviewsViewModel.ratingPercent five times into lineOfFiveStars through lineOfOneStar, then has five run blocks that set label, ratingBar and percent. Only the star count, the row and the stored percentage differ between them, with one exception: the one-star row uses product_rating_one_star, while the others use product_rating_num_stars with the count. That exception is easy to miss among four nearly identical blocks.

The risk there is a mismatch. A block could set the bar from lineOfThreeStars and the text from lineOfTwoStars and still compile, since both are Int values. If the star count and its row sit together as a pair, and the percentage is computed once per pair, that kind of mistake is no longer possible inside a row.

I therefore build a list of pairs, from 5 with bar5 down to 1 with bar1, and run one body over it. For example, if ratingPercent returns 42 for five stars, the present code sets the bar5 progress to 42 and its text to "42%". The loop does the same, because the progress and the "%1d%%" pattern receive the same value. For one star, the label still comes from product_rating_one_star, now chosen by an explicit condition on the count.

The loop relies on two types that I still have to check when compiling. The five rows probably share one included layout, since all of them expose label, ratingBar and percent, and the list needs that common binding type. The first parameter of ratingPercent is probably an Int, as every present call passes an integer literal. If either assumption fails, the compiler reports it, so neither can become a silent runtime fault.

An alternative is a helper function that takes one row binding and is called five times. It would need the name of the row's binding class, and it would still leave five calls in which a count and a row could be paired wrongly. Keeping the list local lets Kotlin infer the row type and keeps the pairing readable as a small table.

One ordering detail does change. Today all five percentages are computed before any row is written, whereas the loop computes and writes row by row. Nothing in these lines reads a row back, and ratingPercent is called with the same distribution and statistics each time, so the final content of the card is the same.

The second group is visibility. The None and Failure branch hides both cards and shows the message, while the Success branch works out the same three views through three separate if expressions. Underneath is a single rule: each card is visible when it has content, and the message is visible unless both cards are. I put that rule in showCards, which takes hasRatingCard and hasReviews.

With that rule, None and Failure become showCards with both arguments false, which gives two GONE cards and a visible message, exactly as now. For a Success with usable statistics but an empty validReviews, the present code shows the ratings card, hides the reviews card and leaves the message visible. The new call receives true and false and produces the same three values. When both arguments are true, the message is GONE and both cards are visible.

The observer's local ratingsCardBinding, reviewsCardBinding and noReviewAvailable then have no remaining purpose, because showCards reads the same views from binding. I drop them and correct the comment that explains why they shadow the cached fields. The ratings card itself is still filled through the fragment's cached binding, which the code already reads with an explicit qualifier, so the way that card is obtained does not change.

The third group is sorting. The spinner handler maps positions 0, 1 and 2 to MOSTRECENT, RATINGHIGHTOLOW and RATINGLOWTOHIGH in three branches that otherwise make the same call. The first request names MOSTRECENT on its own, although defaultIndex already says which position is the default. If someone reorders the options, the first list could be sorted differently from what the spinner displays. A list in the companion object, indexed by spinner position, can serve both the first request and the handler.

The edge case here is a position outside the list. The present when has no else branch, so position 3 sends no request, and the progress bar made visible just before it stays on. I use getOrNull with a safe call, so position 3 or -1 still sends nothing. Hiding the progress bar in that case would be a behaviour change that nobody has asked for, so I leave it and keep the comment that describes it. The list must still match the order of product_review_sort_options, and its comment says so.

Callers should notice nothing. The fragment is injected through ProductListingComponent and a members injector, and neither the injected members nor the constructor changes. The defaultIndex constant keeps its name and value. The third argument of getReviews also stays as it is: false for the first request and true for a request from the spinner.

A test should pin the behaviour that this restructuring could break. For the ratings card, it should check all five labels, including the separate one-star string, and check that progress and percentage text agree in each row, preferably with five different percentages so that swapped rows are caught. For visibility, it should cover the four combinations of ratings and reviews as well as Failure. For sorting, it should check that the first request uses MOSTRECENT with false, that positions 0 to 2 request the three options in order with true, and that an unknown position requests nothing.

@@ -6,6 +6,7 @@
  * state sets which cards are visible, fills the ratings card unless the response is flagged
  * updateReviewOnly, and either replaces or appends to the adapter's list depending on
  * viewModel.offset. onDestroyView unregisters the scroll listener and drops the cached bindings.
+ * The star rows and the sort options are each listed once; showCards decides what is visible.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -117,7 +118,7 @@
 
         // First request, sorted by most recent; the spinner listener passes true in the same third
         // argument instead of false.
-        viewModel.getReviews(args.reviewId, ReviewSortOption.MOSTRECENT, false)
+        viewModel.getReviews(args.reviewId, reviewSortOptions[defaultIndex], false)
 
         // The cached binding was set in onCreateView, so this block runs on every view creation.
         this.reviewsCardBinding?.rvReviews?.run {
@@ -128,18 +129,12 @@
         /** Display reviews screen **/
         viewModel.responseState.observe(viewLifecycleOwner) { responseState ->
             binding.pbProductReviewFragment.visibility = View.GONE
-            // The progress bar is hidden for every state; these locals shadow the cached fields
-            // and read straight from binding.
-            val ratingsCardBinding = binding.includeRatings
-            val reviewsCardBinding = binding.includeReviews
-            val noReviewAvailable = binding.tvNoReviews
+            // The progress bar is hidden for every state.
             // None and Failure both hide the two cards and show only the no-reviews message; any
             // other state changes nothing but the progress bar.
             when (responseState) {
                 is ReviewResponseState.None, is ReviewResponseState.Failure -> {
-                    reviewsCardBinding.clProductReviews.visibility = View.GONE
-                    ratingsCardBinding.clProductRatings.visibility = View.GONE
-                    noReviewAvailable.visibility = View.VISIBLE
+                    showCards(hasRatingCard = false, hasReviews = false)
                 }
 
                 is ReviewResponseState.Success -> {
@@ -154,26 +149,7 @@
                             statistics.ratingRange != null && statistics.averageRating != null &&
                             statistics.ratingDistribution?.isNotEmpty() ?: false
 
-                    // The message stays visible unless both parts are shown; with statistics
-                    // present but no valid reviews, the ratings card and the message appear
-                    // together.
-                    noReviewAvailable.visibility = if(hasRatingCard && reviews.isNotEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                    ratingsCardBinding.clProductRatings.visibility = if(hasRatingCard) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    reviewsCardBinding.clProductReviews.visibility = if(reviews.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    showCards(hasRatingCard, reviews.isNotEmpty())
 
                     // the card held by the fragment, cleared when the view is destroyed
                     val ratingsCard = this@ProductReviewsFragment.ratingsCardBinding
@@ -185,47 +161,24 @@
                         val distribution = statistics.ratingDistribution
 
                         if (distribution != null) {
-                            // Each bar value is an Int from the view model, used both as the bar's
-                            // progress and as the percentage text.
-                            val lineOfFiveStars =
-                                ProductReviewsViewModel.ratingPercent(5, distribution, statistics)
-                            val lineOfFourStars =
-                                ProductReviewsViewModel.ratingPercent(4, distribution, statistics)
-                            val lineOfThreeStars =
-                                ProductReviewsViewModel.ratingPercent(3, distribution, statistics)
-                            val lineOfTwoStars =
-                                ProductReviewsViewModel.ratingPercent(2, distribution, statistics)
-                            val lineOfOneStar =
-                                ProductReviewsViewModel.ratingPercent(1, distribution, statistics)
-
-                            ratingsCard.bar5.run {
-                                label.text = getString(R.string.product_rating_num_stars, 5)
-                                ratingBar.progress = lineOfFiveStars
+                            // Each star count is paired with the row that displays it.
+                            val starRows = listOf(
+                                5 to ratingsCard.bar5,
+                                4 to ratingsCard.bar4,
+                                3 to ratingsCard.bar3,
+                                2 to ratingsCard.bar2,
+                                1 to ratingsCard.bar1
+                            )
+                            starRows.forEach { (stars, row) ->
+                                // Each bar value is an Int from the view model, used both as the
+                                // bar's progress and as the percentage text.
+                                val starPercent =
+                                    ProductReviewsViewModel.ratingPercent(stars, distribution, statistics)
+                                row.label.text = starLabel(stars)
+                                row.ratingBar.progress = starPercent
                                 // The "%1d%%" pattern prints the number followed by a percent
                                 // sign, so 42 becomes "42%".
-                                percent.text = String.format("%1d%%", lineOfFiveStars)
-                            }
-                            ratingsCard.bar4.run {
-                                label.text = getString(R.string.product_rating_num_stars, 4)
-                                ratingBar.progress = lineOfFourStars
-                                percent.text = String.format("%1d%%", lineOfFourStars)
-                            }
-                            ratingsCard.bar3.run {
-                                label.text = getString(R.string.product_rating_num_stars, 3)
-                                ratingBar.progress = lineOfThreeStars
-                                percent.text = String.format("%1d%%", lineOfThreeStars)
-                            }
-                            ratingsCard.bar2.run {
-                                label.text = getString(R.string.product_rating_num_stars, 2)
-                                ratingBar.progress = lineOfTwoStars
-                                percent.text = String.format("%1d%%", lineOfTwoStars)
-                            }
-                            ratingsCard.bar1.run {
-                                // The one-star row uses its own string rather than the
-                                // numbered-stars format used above.
-                                label.text = getString(R.string.product_rating_one_star)
-                                ratingBar.progress = lineOfOneStar
-                                percent.text = String.format("%1d%%", lineOfOneStar)
+                                row.percent.text = String.format("%1d%%", starPercent)
                             }
                         }
 
@@ -304,26 +257,10 @@
                 viewModel.offset = 0
                 viewModel.hasMore = true
                 binding.pbProductReviewFragment.visibility = View.VISIBLE
-                // Positions follow the order of product_review_sort_options; any other position
-                // issues no request, and the progress bar shown above stays visible.
-                when (position) {
-                    0 -> viewModel.getReviews(
-                        args.reviewId,
-                        ReviewSortOption.MOSTRECENT,
-                        true
-                    )
-
-                    1 -> viewModel.getReviews(
-                        args.reviewId,
-                        ReviewSortOption.RATINGHIGHTOLOW,
-                        true
-                    )
-
-                    2 -> viewModel.getReviews(
-                        args.reviewId,
-                        ReviewSortOption.RATINGLOWTOHIGH,
-                        true
-                    )
+                // A position without an entry in reviewSortOptions issues no request, and the
+                // progress bar shown above stays visible.
+                reviewSortOptions.getOrNull(position)?.let { sortOption ->
+                    viewModel.getReviews(args.reviewId, sortOption, true)
                 }
             }
 
@@ -333,7 +270,35 @@
         }
     }
 
+    /**
+     * Shows each card only when it has content. The no-reviews message stays visible unless both
+     * cards are shown, so a ratings card without valid reviews appears together with the message.
+     */
+    private fun showCards(hasRatingCard: Boolean, hasReviews: Boolean) {
+        binding.includeRatings.clProductRatings.visibility = visibleIf(hasRatingCard)
+        binding.includeReviews.clProductReviews.visibility = visibleIf(hasReviews)
+        binding.tvNoReviews.visibility = visibleIf(!(hasRatingCard && hasReviews))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** The one-star row uses its own string rather than the numbered-stars format. */
+    private fun starLabel(stars: Int): String = if (stars == 1) {
+        getString(R.string.product_rating_one_star)
+    } else {
+        getString(R.string.product_rating_num_stars, stars)
+    }
+
     companion object {
+        /**
+         * Sort option for each spinner position, in the order of product_review_sort_options.
+         */
+        private val reviewSortOptions: List<ReviewSortOption> = listOf(
+            ReviewSortOption.MOSTRECENT,
+            ReviewSortOption.RATINGHIGHTOLOW,
+            ReviewSortOption.RATINGLOWTOHIGH
+        )
+
         /**
          * Position 0 is most recent, matching the sort used by the first request in onViewCreated.
          */
